In multi-select mode the dialog lets the user check any number of rows, even when a caller can only accept a few, such as "pick up to three". Callers should be able to cap how many rows a tap can leave checked. Unchecking a row must still always work.

In `processData`, the MULTI branch just flips the tapped row with `item.setChecked(!item.isChecked())`, then redraws. Nothing counts how many rows are already checked. A caller needing a bounded selection has two poor options. It can reject the result in `confirm`, after which the dialog closes anyway, or it can subclass and override `processData`. The bound belongs to the dialog's own selection rules, next to `mode`.

I'll add an int limit, 0 by default, meaning no cap, so every existing caller behaves as today. A fluent setter sits beside `setMode` and returns `DialogSelectBase<T>` in the same way. Callers already chain `setMode(Mode.MULTI)` on a raw `DialogSelectBase`, so a chained `setMaxCount(3)` fits that style. Because the limit is read on each tap, it can be set before or after attach. That differs from `mode`, whose single-check rule in `init` only applies if it is set before attach.

The check in the MULTI branch only stops a tap that would check a further row. If the tapped row is unchecked, a limit is set, and the checked count already reaches it, the method returns early. Unchecking is never blocked. The early return skips `notifyDataSetChanged`, which is harmless because no flag changed. A small private helper counts the checked rows in `itemList`. SINGLE mode already holds at most one row, so the limit does not touch it. I deliberately leave rows that the converter marks checked in `init` alone. Silently dropping the caller's preselection would be surprising. The setter's doc says so plainly: the cap governs taps, not the initial state.

Example: limit 2, rows 0 and 2 checked, tap on row 3. Today row 3 becomes checked and confirm returns three values. With the change, nothing changes and confirm still returns two. A tap on row 0 unchecks it, and a later tap on row 3 then succeeds. A test should cover three cases: the refused tap, uncheck-then-check, and a limit of 0 behaving exactly as before.

@@ -42,6 +42,10 @@
      * the single-check rule in init to apply.
      */
     protected Mode mode = Mode.SINGLE;
+    /**
+     * Most rows a tap may leave checked in MULTI mode; 0 or less means no limit.
+     */
+    protected int maxCount = 0;
     int lastPos = -1; // 用于单选中 多次选择时保存上次选择
     Convert<T> mConverter;
     /**
@@ -146,11 +150,34 @@
             item.setChecked(true);
 
         } else if (mode == Mode.MULTI) {
+            // Checking another row is refused once maxCount rows are checked; unchecking always works.
+            if (!item.isChecked() && maxCount > 0 && countChecked() >= maxCount) {
+                return;
+            }
             item.setChecked(!item.isChecked());
         }
 
         // Redraws every row so the changed flags show.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Item i : itemList) {
+            if (i.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps how many rows a tap can leave checked in MULTI mode; 0 or less means no cap. Rows the
+     * converter already marks checked are kept as they are.
+     */
+    public DialogSelectBase<T> setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
     }
 
     public DialogSelectBase<T> setMode(Mode mode) {
